When a teleporter tile closes and then reopens before its 100-frame fade-out ends, the reopening is ignored until the countdown runs out. The glow then goes dark for a frame and the enable sound comes late. Reopening during the fade should cancel it at once and count as a normal opening.

Today, closing the tile sets `fading` and `countdown = 100`. While `fading` is true, `update` only decrements the countdown and acts when it reaches 0. The comment above that branch says so: changes to `tile.open` go unchecked. Take a tile that closes on one update and reopens 30 updates later. The countdown keeps running to 0. The glow is hidden and the texture switched to `tile_TELEPORT_DISABLED`, with `fading` cleared. Only on the next update does the else branch see `enabled` false against `tile.open` true and turn everything back on, playing sound 9 if allowed. The player sees a teleporter that is open but stays in its fading state for about 70 more frames, then flickers off and on again.

The smallest fix that keeps the existing enable logic in one place is to check `tile.open` before choosing between the branches. If the tile is open while `fading` is true, I clear `fading` so the same update falls into the else branch. There `enabled` is still false from the close, and it now differs from `tile.open`. So the usual path runs: glow visibility from `world.glowEnabled`, the `tile_TELEPORT` texture, and the shared `soundPlayed` guard. Writing a separate cancel block inside the fading branch would duplicate all of that, and it could drift from how a normal opening behaves.

Edge cases: the close path reset `soundPlayed` to false, so a reopening during the fade plays sound 9 just as a reopening after the fade does today. It just plays sooner. `countdown` keeps whatever value it had when cancelled. That is harmless, because the next close sets it back to 100. A close and reopen that both fall between two updates are still invisible to `update`, as before. The old comment describing the unchecked window becomes false and must be rewritten, and the class description gains a sentence about cancelling.

A test should close a tile, run 30 updates, reopen it, and run one more update. It should then assert that `fading` is off, `enabled` is true, and the texture is `tile_TELEPORT`, with no hidden-glow frame in between. With the new lines, that reopening update leaves the glow on and plays the sound immediately. With the present lines, that happens only about 70 updates later, after a frame with the glow hidden.

@@ -3,6 +3,7 @@
  * (PRE_GAME_OBJECT) or a glow copied from a shared template (IN_GAME), and update then follows the
  * tile's open flag each frame. Opening shows the glow, switches the tile texture and plays sound
  * 9. Closing starts a 100-frame countdown before the glow is hidden and the texture switched back.
+ * Reopening the tile during that countdown cancels it and is handled like any other opening.
  * The glow field is assigned only in the IN_GAME phase, so update and setVisible rely on an
  * instance built in that phase.
  */
@@ -120,9 +121,13 @@
             world.setTileTexture( tile.getTileIndex(), textureId );
         }
 
-        // Changes to tile.open go unchecked while fading. A tile that reopens during the countdown
-        // is noticed only after it ends, when the already-cleared enabled flag differs from
-        // tile.open.
+        // A tile that reopens during the countdown cancels it. The enabled flag was already
+        // cleared on closing, so the normal enable path below runs in this same update.
+        if( fading && this.tile.open )
+        {
+            fading = false;
+        }
+
         if( fading )
         {
             // Starting from 100, the countdown reaches 0 on the hundredth update after disabling.
